The scanner reads each preview frame only once, turned a quarter turn clockwise and with dark-on-light contrast. A linear barcode lying across that frame, or any code printed light on dark, is therefore reported as a failed decode however steadily the phone is held. Both kinds should be picked up within a couple of frames without the user having to turn the phone. Codes that read today must give the same result. A frame must never cost more than one additional read, and the thumbnail and result points sent on success must still line up with each other.

The handler builds one luminance source from the rotated buffer, wraps it in a binarizer and calls reader.decodeWithState once. A ReaderException turns into a null result, and from there the frame counts as unreadable. That single call is the only chance a frame gets, so anything the reader cannot handle in that one orientation and contrast fails on every frame, not just on a blurred one.

Two ordinary situations fall into that gap. Linear formats are read along image rows, so a barcode whose bars run parallel to the rows of the rotated frame never shows its pattern of bars and spaces to a scan line. PlanarYUVLuminanceSource, as far as I know, does not offer the reader a way to rotate it, so hints asking for more effort probably do not help here. The second case is a code printed light on dark: the reader looks for dark modules on a light ground, and with the contrast reversed the finder patterns or guard bars are not recognised.

The sideways case has a cheap answer, because the material is already at hand. The camera's own buffer, data, is the same picture at a right angle to rotated. Rows in one are columns in the other, so a linear code that lies the wrong way in rotated lies the right way in data. No second rotation is needed; I only have to give the reader data with the unswapped width and height.

The contrast case needs a copy with every luminance value mirrored. A stored byte is signed, so I mask it with 0xff first and subtract from 255. A dark pixel of 30 becomes 225, and a light pixel of 200, stored as -56, becomes 55. The library may have a wrapper for this in some releases, but the loop is three lines and does not depend on which release is in use.

The inversion must not happen in place. The source built from rotated is also what the thumbnail is rendered from, and I expect it to keep a reference to the array rather than copy it. Inverting rotated itself would then send a negative picture along with a successful result. A separate array of width * height bytes avoids that, and it also leaves out any chroma bytes that follow the luminance plane.

The simplest plan would be to run both extra reads on every frame that fails. Most frames during normal aiming contain no code at all, though, so that would put three reads on nearly all of them and make the scanner slower to react in the common case. I prefer one extra read per unread frame, switching between the two kinds. A failed frame then costs at most two reads, and a code held still gets its matching read within two frames.

That takes one boolean of state, invertNext, which starts false, so the first unread frame gets the unrotated read. It flips whenever an extra read is made, whether or not that read succeeds. A frame that reads upright leaves it alone. It is only touched while a message is being handled, which happens on the handler's looper thread, so it needs no synchronisation.

The upright read stays first and is unchanged, and this is what protects today's behaviour. Whatever it finds now, it still finds, with the same text and points, and the extra read never runs for that frame. Only frames that used to end in null can turn out differently. The price is a slightly larger chance of a misread on linear formats with weak checks, since more images are examined; the hints passed to the reader still limit which formats are accepted.

Result points need care. The reader reports them in the coordinates of the image it was given, while the thumbnail is rendered from the upright source. The receiver probably scales the points by barcode_scaled_factor to draw over the thumbnail, and unrotated coordinates would land in the wrong place. I could send a thumbnail of the unrotated frame instead, but the user would then see a sideways picture after a successful scan, so I move the points and keep the picture.

The mapping follows from the rotation loop. It writes data[y * width + x] to rotated[x * height + height - y - 1], so a pixel at (x, y) ends up in row x, column height - 1 - y. A point therefore becomes (height - y - 1, x). On a 640 by 480 frame, a point reported at (100, 50) in the unrotated image becomes (429, 100) in the upright one. Since the two pieces of code must agree, I note the dependency beside the loop.

I replace the entries inside the array that getResultPoints returns, so the Result keeps its text, format and metadata without being rebuilt. Some formats can report missing corners, and some results may have no points at all, so I skip a null entry and a null array. Without those checks, a successful read could end in an exception on the decode thread.

Here is how a linear code lying sideways behaves. Today reader.decodeWithState throws for the rotated frame, result is null and the frame fails, and the next frame does the same. With the new flow the first read still gives null, invertNext is false, the unrotated read finds the code, and the moved points go out with the upright thumbnail. A light-on-dark QR code, starting from the same state, fails both reads on the first frame; on the second, invertNext is true and the inverted read finds it.

The try, catch and finally move into decodeSource, which all three reads share. The reader keeps state between calls, so it has to be reset after every attempt rather than once per frame; otherwise a failed upright read could affect the one after it. Keeping the reset in the shared method means no read can forget it. The comment on reader speaks of the next frame, and it should now speak of the next attempt.

Tests should feed synthetic luminance frames: an upright code read on the first frame with its points untouched, a linear code drawn sideways and read on the first frame with points matching the upright picture, and an inverted QR code read by the second frame. A blank frame should still give no result. One combination stays out of reach: a linear code that is both sideways and light on dark, which would need a third kind of extra read. I leave that out because it is rare and would lengthen the cycle for the other two.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera preview frames into barcode results on the looper thread that owns this handler.
  * A decode message carries the luminance bytes in obj and the frame width and height in arg1 and
- * arg2. The frame is rotated a quarter turn clockwise and passed to the ZXing reader. The outcome
+ * arg2. The frame is rotated a quarter turn clockwise and passed to the ZXing reader. If nothing is
+ * found, the same frame gets one more attempt, either unrotated or with its brightness inverted;
+ * the two kinds take turns from one unread frame to the next. The outcome
  * goes to the scan activity's captureHandler as decode_succeeded, with a JPEG thumbnail attached,
  * or as decode_failed. A quit message clears running and stops the looper, and any later message
  * is ignored.
@@ -22,6 +24,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.garvono.shop.share.R;
 import com.garvono.shop.share.zxing.ScanQrCodeActivity;
@@ -33,7 +36,7 @@
 public final class BarcodeDecodeHandler extends Handler {
     /**
      * Built once with the hints and reused for every frame; it is reset after each attempt so no
-     * decoder state carries into the next frame.
+     * decoder state carries into the next attempt.
      */
     public final MultiFormatReader reader;
     public final DecodeCallback activity;
@@ -42,6 +45,12 @@
      * Cleared only by the quit message; while it is false, handleMessage returns at once.
      */
     public boolean running = true;
+
+    /**
+     * Chooses the second attempt for the next unread frame: false for the unrotated frame, true for
+     * the inverted one. It flips each time a second attempt is made.
+     */
+    private boolean invertNext = false;
 
     /**
      * 事件处理对象
@@ -74,7 +83,8 @@
             // Pixel (x, y) of the width×height frame lands at row x, column height-1-y of a
             // height×width frame. For example, with width 4 and height 3, pixel (0,0) goes to
             // index 0*3+3-0-1 = 2, the end of the first row. Only the first width*height bytes are
-            // moved; any bytes past that in rotated stay zero.
+            // moved; any bytes past that in rotated stay zero. decodeUnrotated applies the same
+            // mapping to result points, so the two must be changed together.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     rotated[x * height + height - y - 1] = data[y * width + x];
@@ -87,17 +97,17 @@
             // Width and height are swapped to match the rotated buffer, and the crop covers the
             // whole frame.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-            Result result;
-            try {
-                // A frame with no readable code throws ReaderException and counts as no result;
-                // the reset in finally runs after both success and failure.
-                result = reader.decodeWithState(bitmap);
-            } catch (ReaderException e) {
-                result = null;
-            } finally {
-                reader.reset();
+
+            Result result = decodeSource(source);
+            if (null == result) {
+                // Only one extra attempt is made per frame, so that frames without any code do not
+                // hold up the preview for long.
+                if (invertNext) {
+                    result = decodeInverted(rotated, height, width);
+                } else {
+                    result = decodeUnrotated(data, width, height);
+                }
+                invertNext = !invertNext;
             }
 
             CaptureHandler handler = scanActivity.captureHandler;
@@ -110,6 +120,8 @@
                     Bundle bundle  = new Bundle();
 
                     // 图片
+                    // Always taken from the upright source, whichever attempt found the code, so
+                    // that it matches the result points.
                     int[]  pixels  = source.renderThumbnail();
                     int    widthPx = source.getThumbnailWidth();
                     Bitmap bitImg  = Bitmap.createBitmap(pixels, 0, widthPx, widthPx, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
@@ -136,4 +148,53 @@
             Looper.myLooper().quit();
         }
     }
+
+    /**
+     * Runs the reader once over the given source.
+     *
+     * @return the result, or null if the source holds no readable code
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // A frame with no readable code throws ReaderException and counts as no result;
+            // the reset in finally runs after both success and failure.
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Reads the frame as the camera delivered it, which finds linear codes lying sideways in the
+     * rotated frame. The result points are moved to the coordinates of the rotated frame.
+     */
+    private Result decodeUnrotated(byte[] data, int width, int height) {
+        Result result = decodeSource(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        ResultPoint[] points = null == result ? null : result.getResultPoints();
+        if (null != points) {
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                // Some formats leave corners they did not find as null.
+                if (null != point) {
+                    points[i] = new ResultPoint(height - point.getY() - 1, point.getX());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a negative of the frame, which finds codes printed light on dark. The given array is
+     * left untouched because the thumbnail is still rendered from it.
+     */
+    private Result decodeInverted(byte[] luminances, int width, int height) {
+        byte[] inverted = new byte[width * height];
+        for (int i = 0; i < inverted.length; i++) {
+            inverted[i] = (byte) (255 - (luminances[i] & 0xff));
+        }
+        return decodeSource(new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false));
+    }
 }
